The file entry in the chat attachment menu lets a user pick only one document at a time. Sending five reports means opening the chooser five times, which is tedious. Please let users select several documents in one go, up to 9, with each one reaching the chat as its own file event, exactly as a single pick does today. A document that cannot be sent must not stop the others, and the user should be told how many were left out. Selecting more than 9 should send nothing and explain the limit. Picking one document must behave as it does now.

The file entry starts a chooser with startActivityForResult and CodePickFile, and the intent never says that more than one document may be chosen. The result side has the same assumption: it reads data.data into uri and works on that one value. Both ends have to change together, because enabling multiple selection alone would make things worse. Android normally returns several documents in the Intent's clipData, and data.data may then be null. The uri check would fail and the user's whole selection would vanish without a message.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE is enough. On the result side I gather the URIs from clipData first and fall back to data.data when the clip yields none. The fallback matters because a chooser usually returns a single pick only through data, and some choosers ignore the extra altogether. Testing whether the gathered list is empty, instead of whether clipData is null, also covers a clip whose items carry no URI. I apply distinct so that a document listed twice in the clip is not sent twice.

The present code posts img_path, a single String, under ActionPickFile. I keep that and post once per document, although posting one list would look closer to the ActionPickImage branch, which posts imgs as a list. The receiver of ActionPickFile probably expects a String, so a list there would break it. ChatActivity creates this fragment and is the likely receiver, so it is worth checking that it handles several events in quick succession. The existing tests post lists under ActionPickImage, and that key and its payload are not affected.

Turning the uri check into a loop keeps the per-document code where it is, but the two early exits need attention. Today an unreadable document leaves through return after copyToCache gives null, and a path without a dot leaves through return after its toast. Inside a loop either return would abandon every document after the bad one. Both become continue, so a bad document costs only itself. For a single pick the two forms amount to the same thing, because nothing remains to be tried and the closing message requires more than one document.

Feedback needs one addition. The existing toasts speak about one file, and an unreadable document gives no toast at all. With several documents, a user could not tell how many were missing. I count the paths actually posted and, when more than one document was picked and some were not posted, show one closing message with the number left out and the supported types and size. It probably replaces any toast raised moments earlier in the loop, which is why it repeats the rules instead of giving only a count. It is limited to multiple picks, so a single pick keeps its own message, or its silence when the document is unreadable.

I also want an upper bound. Each document without a resolvable path is copied into the cache inside onActivityResult, so an unbounded selection could hold up the screen for a long time. The chooser offers no standard way to enforce a count, so the check happens on the result. Nine is a choice, not something the code dictates. More than nine shows a message and posts nothing, which is easier to understand than silently sending the first nine.

Take a result whose clipData holds readable documents a.pdf, b.zip and c.txt, all small, and whose data is null. Under the present lines uri is null and nothing is posted. Under the new lines picked has three entries, the paths for a.pdf and c.txt are posted as two events, and the closing message reports 1 file not sent. For a result with only data set to a.pdf, both versions post one path and show no closing message.

A test should pin down those two cases, plus an unreadable document placed first in a clip, since that is where a leftover return would show. It should also check the boundary: nine distinct URIs are processed, while ten post nothing. A clip containing the same URI twice should give one event, and an Intent with neither clip nor data should still do nothing.

@@ -200,6 +200,10 @@
                     // OPENABLE limits the chooser to documents whose content can be opened as a
                     // stream, which copyToCache relies on.
                     intent.addCategory("android.intent.category.OPENABLE")
+
+                    // Lets the user pick several documents at once; a chooser that ignores this
+                    // still returns a single one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, CodePickFile)
                 }
                 // common expressions
@@ -274,8 +278,25 @@
 
                 LiveEventBus.get<Any>(ActionPickImage).post(imgs);
             } else if (requestCode == CodePickFile) {
-                val uri = data.data
-                if (uri != null) {
+                // Several documents arrive in clipData, while a single one usually comes only in
+                // data. A document listed twice is sent once.
+                val clip = data.clipData
+                val clipUris = clip?.let { c ->
+                    (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri }
+                }.orEmpty()
+                val picked = clipUris.distinct().ifEmpty { listOfNotNull(data.data) }
+
+                // The chooser cannot enforce a count, so it is checked here before anything is
+                // copied or posted.
+                val maxFiles = 9
+                if (picked.size > maxFiles) {
+                    ToastUtils.showLong("一次最多只能发送${maxFiles}个文件")
+                    return
+                }
+
+                // Counts the documents that passed every check and were posted.
+                var posted = 0
+                for (uri in picked) {
                     // First tries a real file path through the DATA column. Index and moveToFirst
                     // are checked so that an absent column or an empty cursor gives null instead
                     // of throwing.
@@ -285,14 +306,14 @@
                     val path = if (cursor != null && index != null && index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
                     cursor?.close()
                     // A document provider gives no path, so its document is sent from a copy in
-                    // the cache. If it cannot be read either, the pick is dropped silently.
-                    val img_path: String = path ?: copyToCache(uri) ?: return
+                    // the cache. If it cannot be read either, it is skipped without its own toast.
+                    val img_path: String = path ?: copyToCache(uri) ?: continue
                     // A path with no dot at all is rejected before the suffix is read.
                     if (!img_path.contains(".")) {//没有后缀名
                         ToastUtils.make()
                             .setGravity(Gravity.CENTER, 0, 0)
                             .show("文件没有后缀名，无法识别文件类型")
-                        return
+                        continue
                     } else {
                         // The suffix is whatever follows the last dot, lowercased. For example,
                         // "/x/Report.PDF" gives "pdf", which is allowed. "/a.b/file" gives
@@ -324,12 +345,20 @@
                                 // Only the path string is posted; the receiver reads the file
                                 // itself, which may be the cache copy.
                                 LiveEventBus.get<Any>(ActionPickFile).post(img_path);
+                                posted++
                             }
                         } else {
                             ToastUtils.showLong("不支持的文件类型，只支持发送图片，txt，pdf，doc，excel，ppt文件类型")
                         }
                     }
                     loge("image path: $img_path")
+                }
+
+                // The toasts above speak about one file only, so a multiple pick ends with the
+                // number of files left out. A single pick keeps just its own toast.
+                val unsent = picked.size - posted
+                if (picked.size > 1 && unsent > 0) {
+                    ToastUtils.showLong("有${unsent}个文件未发送，只支持发送30M以下的图片，txt，pdf，doc，excel，ppt文件")
                 }
             }
         }
